The wallpaper grid does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The load type given at creation lives only in a field that the no-argument constructor leaves empty, and the grid comes back empty or reshuffled. A reshuffle also moves which tile sits behind the rewarded video. After recreation the fragment should still know its load type and show the same wallpapers in the same order, so the same tile leads to the same detail screen. What callers do today must keep working unchanged.

Today the fragment gets its load type from a one-argument constructor that stores it in `load`, and nothing else. The comment on that field already admits the weakness: when the system restores the fragment it goes through the no-argument constructor, and `load` stays null. Nothing in the fragment ever writes the load type anywhere that would outlive the instance, so after recreation the fragment has no way of knowing whether it was the "Hots" grid or the "JingXuan" grid.

The list has the same problem. `listAda` is a plain field, filled only by `setList`. On a restored instance nobody has called `setList` yet, so when `initView` runs it finds `listAda` null, creates a fresh empty `ArrayList`, and hands it to the adapter. The grid comes up empty. The callers create their fragments through `newInstance` and call `setList` on the references they hold. On recreation those references probably point at new instances rather than at the ones the system restored, so a restored instance is likely never filled again.

Even when `setList` is called again, the result is not the same screen. `setList` always calls `Collections.shuffle` on the list in place, so a second call produces a new order. That matters here for more than looks. The click handler gates every position where `position % 5 == 0` behind a rewarded video, and `showDetailInfo` indexes `listAda` by position. The order decides both which wallpaper sits in each cell and which wallpapers cost an ad.

Here is an example. Say the data is A, B, C, D, E, F and the shuffle gave C, F, A, E, B, D. Position 0 is C, so tapping C plays a video first and then opens C's details, while tapping B at position 4 opens B at once. After a rotation under the present lines, the restored fragment shows nothing. If something did call `setList` again, a new shuffle might give E, A, D, C, F, B, and now E is behind the video and B sits at position 5, which is also gated. With the new lines the restored fragment shows C, F, A, E, B, D again, and the same taps do the same things.

For the load type, the standard fix is the fragment arguments bundle, since the system keeps and hands back the arguments when it recreates a fragment. I keep the one-argument constructor, because `newInstance` uses it and other code may too, and have it also put the load type into a fresh arguments `Bundle`. Setting arguments in a constructor is safe, because the fragment is not added to any manager yet. A small public accessor reads `load` and, when it is null, falls back to the arguments and caches what it finds. `onCreate` calls it once so the field is filled early. The field's comment becomes false, so I rewrite it to say the value also lives in the arguments.

I considered dropping the one-argument constructor and building the fragment through the no-argument one plus `setArguments` inside `newInstance`. That is cleaner, but it removes a public constructor that some other code might call, for no gain to current callers. Writing the arguments from the constructor covers both paths and changes nothing for `newInstance("Hots")`.

For the list, I save it in `onSaveInstanceState` and read it back in `onCreate`. `showDetailInfo` already puts a `WallpaperEntity` into a `Bundle` with `putSerializable`, so the entity is `Serializable`. I save a copy of `listAda` as an `ArrayList` under its own key, in the order it is shown. I do not save the input to `setList` and reshuffle it, because keeping the shown order is the whole point. On restore I do not cast the `Serializable` straight to a typed list, which would need an unchecked cast. Instead I check that it is a `List` and copy over only elements that are `WallpaperEntity`. That avoids the warning and copes with anything unexpected under the key.

The restore in `onCreate` only runs when `savedInstanceState` is not null and `listAda` is still null. If a caller has already handed the instance data through `setList` before `onCreate`, which is how the callers use fresh instances, that data wins. A restored list never overwrites something newer. The restore does not shuffle, so the order survives. `initView` already keeps an existing `listAda` instead of replacing it, so the restored list reaches the adapter with no change there beyond correcting its comment, which now mentions restored data as well as an earlier `setList`.

The order of lifecycle calls matters. `onCreate` runs before the view is created, and `initView` is probably called from the base class while the view is being set up, so by the time the adapter is built the list is already back. `bindEvent` still runs after `initView` and still finds the adapter. If `setList` is called on a restored instance later, it replaces the contents of the shared list and reshuffles, exactly as it does now. Callers that push fresh data still get the fresh-data behaviour, and I note that in the `setList` comment.

Saving the whole list into the instance state has a cost. A `Bundle` passes through a binder transaction with a size limit, and a very long list of large entities could push past it. I accept that here because the lists come from a local DAO by category and are probably modest. I note it as the thing to revisit if entities grow image data rather than references. I considered saving only the shuffled order as indices and refetching through the DAO. But the fragment does not own the DAO, and the indices would silently point at the wrong items if the stored data changed in between.

Edge cases. An empty list saves and restores as an empty list, and the grid shows nothing, as before. When `listAda` is null at save time, which happens if neither `setList` nor `initView` ever ran, I put nothing under the key, and the restore then leaves `listAda` null for `initView` to fill, as today. A fragment built through the no-argument constructor and never given arguments returns null from the accessor, the same value `load` holds today. `setList(null)` behaves as before. On a restored instance it now reshuffles the restored contents instead of meeting a null list.

This needs two imports: `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter to match the framework signature, and `java.io.Serializable`, for reading the saved value. The androidx annotations come in with the RecyclerView dependency the file already uses. The class header comment also changes to say the load type lives in the arguments and the shown order survives recreation.

A test should pin down three things. First, a fragment made by `newInstance("Hots")`, then recreated through the no-argument constructor with its arguments, reports "Hots". Second, after `setList` with six entities and a save-and-restore cycle, the list in the adapter has the same six entities in the same order as before, so position 0 and position 5 stay the ad-gated items. Third, calling `setList` on an instance before `onCreate` with a saved state present keeps the new data instead of the saved list.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-column grid of wallpapers and opens a detail screen on tap, with a rewarded video
- * before every fifth item. The fragment owns the list and shares it by reference with the adapter,
+ * before every fifth item. The load type travels in the fragment arguments and the list is saved in
+ * its shown order, so a fragment recreated by the system knows its type and shows the same grid,
+ * with the same items behind the rewarded video. The fragment owns the list and shares it by
+ * reference with the adapter,
  * so setList works before or after initView. setList refills and shuffles that list and only
  * notifies the adapter once the adapter exists. bindEvent uses the adapter, so it has to run after
  * initView.
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.viterbi.basecore.ad.AdShowUtils;
@@ -23,15 +27,22 @@
 import com.prilania.yuzhou.ui.adapter.MainWallpaperAdapter;
 import com.prilania.yuzhou.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WallpaperFragment extends BaseFragment<FragmentWallpaperBinding, BasePresenter> {
 
-    /**
-     * Set only by the one-argument constructor; it stays null when the system uses the no-argument
-     * constructor.
+    /** Argument key under which the load type travels, so it survives the fragment being recreated. */
+    private static final String ARG_LOAD_TYPE = "loadType";
+
+    /** Saved-state key for the list in the order it was last shown. */
+    private static final String STATE_LIST = "wallpaperList";
+
+    /**
+     * Set by the one-argument constructor, which also writes it to the arguments; when the system
+     * uses the no-argument constructor it is read back from the arguments instead.
      */
     private String load;
 
@@ -39,12 +50,37 @@
         return new WallpaperFragment(loadType);
     }
 
-    /** Used by the system when it restores the fragment. */
+    /** Used by the system when it restores the fragment; the load type then comes from the arguments. */
     public WallpaperFragment() {
     }
 
     public WallpaperFragment(String loadType) {
         this.load = loadType;
+        Bundle args = new Bundle();
+        args.putString(ARG_LOAD_TYPE, loadType);
+        setArguments(args);
+    }
+
+    /**
+     * The load type given to newInstance, or the one kept in the arguments after the system
+     * recreated the fragment; null only when neither was ever set.
+     */
+    public String getLoadType() {
+        if (load == null && getArguments() != null) {
+            load = getArguments().getString(ARG_LOAD_TYPE);
+        }
+        return load;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getLoadType();
+        // Data handed over through setList before this point is newer than the saved list, so the
+        // saved one is only used when nothing has been set yet.
+        if (savedInstanceState != null && listAda == null) {
+            restoreList(savedInstanceState);
+        }
     }
 
     @Override
@@ -57,8 +93,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         binding.rvAll.setLayoutManager(layoutManager);
         binding.rvAll.addItemDecoration(new ItemDecorationPading(4));
-        // A list already filled by an earlier setList is kept, so data handed over before the view
-        // exists still shows.
+        // A list already filled by an earlier setList or restored in onCreate is kept, so data
+        // handed over before the view exists, or saved before recreation, still shows.
         if (listAda == null) {
             listAda = new ArrayList<>();
         }
@@ -138,10 +174,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved in its shuffled order, so the positions the rewarded video depends on
+        // stay the same after the fragment is recreated.
+        if (listAda != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(listAda));
+        }
+    }
+
     private List<WallpaperEntity> listAda;
 
     /**
      * 设置列表数据
+     * Fresh data replaces whatever is shown, including a list restored after recreation, and is
+     * shuffled as before.
      */
     public void setList(List<WallpaperEntity> list) {
         // A null argument keeps the current contents and only shuffles them again.
@@ -162,4 +210,21 @@
 
 
     }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState in the order it had, without shuffling, so a
+     * recreated screen shows the same wallpapers in the same places.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        listAda = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof WallpaperEntity) {
+                listAda.add((WallpaperEntity) item);
+            }
+        }
+    }
 }
